The keyed parsing helpers on the server-time model are meant to be safe. The header comment promises that a bad outer string or a missing key gives null or an empty list. But if the value under the key is itself bad, Gson's exception escapes to the caller. Examples are a `server_time` that is not a number, one too large for an int, or an object where a list is expected. The keyed list helper can also hand back null instead of a list when the value is JSON null. Both keyed helpers should keep their promise for every bad payload, and the list variant should never return null.

The two keyed helpers share one shape. They build a `JSONObject` from the outer string and call `getString(key)`. They pass the resulting text to a fresh `Gson` and catch only `JSONException`, printing the stack trace and returning whatever the result variable holds. For `objectFromData(str, key)` that is null. For `arrayServerTimeBeanFromData(str, key)` it is the `ArrayList` created before the try block. The header comment describes exactly that: a malformed outer string or a missing key gives null or an empty list.

The gap is that org.json only guards the first half of the work. Once `getString` has produced text, the parsing is Gson's, and Gson reports failures with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception unrelated to `JSONException`, so the existing catch never sees it. It escapes the helper, and a caller that relied on the documented null or empty-list behaviour crashes instead.

Take `{"data":{"server_time":"abc","time_zone":"UTC"}}` with key `data`. The outer parse succeeds and `getString` returns the nested object's text. Gson then tries to read `"abc"` into the `int` field `serverTime` and throws `JsonSyntaxException`. Today that goes straight out of `objectFromData`. The same happens for `{"data":{"server_time":1700000000000}}`. That millisecond-sized value does not fit in an `int`, so Gson's int adapter fails with a number format problem wrapped in `JsonSyntaxException`. With the change, both inputs print the trace and return null, just as a missing `data` key does.

The list variant has the same hole and a second one. With `{"items":{"server_time":1}}`, Gson is asked for an `ArrayList<ServerTimeBean>` but meets an object, so it throws, and today that escapes. With `{"items":null}`, the comment on the sibling method says `getString` turns a nested object into its JSON text. The JSON null probably comes back as the text `null`. Gson parses that to a null reference, and the assignment `list = new Gson().fromJson(...)` overwrites the empty list with null. The method exists to give callers a list they can iterate, so a null there is a latent crash on the caller's side. Gson also returns null for empty text, so a key mapped to an empty string reaches the same result.

My fix has two parts. Both keyed helpers get a second catch clause for `JsonParseException`, handled the same way the file already handles `JSONException`: print the stack trace and fall through to the return. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of everything Gson throws from `fromJson`, so nothing from the inner parse slips past. It needs a new import of `com.google.gson.JsonParseException`.

I use separate catch blocks instead of a multi-catch. That keeps the pattern the file already has, and it avoids any question about how `JSONException` is declared in the org.json the project builds against.

In the list helper, I parse into a local and only replace `list` when the result is non-null. If Gson throws partway, the assignment never happens and `list` still holds the empty `ArrayList`. If Gson returns null, the guard keeps the empty list. So every path out of the keyed list helper returns a non-null list. I considered returning `Collections.emptyList()` in those cases, but it would hand back an immutable list on some paths and a mutable `ArrayList` on others. The existing empty-list default is already an `ArrayList`, so I keep that.

I leave the two single-argument helpers alone. Nothing in the file promises them any tolerance. Their callers pass a whole payload and may well want Gson's exception, and changing them would quietly alter what callers get today.

I also keep `server_time` as an `int`. Widening it would change the public getter and setter and possibly how saved instances of this `Serializable` bean are read back, which is outside a bug fix about error handling. The overflow case simply falls into the newly handled failure path in the keyed helpers.

The comments need matching updates. The header should say that a value under the key of the wrong shape also yields null or an empty list, and that the keyed list helper never returns null. The Javadoc on the keyed object helper currently says a `JSONException` is swallowed, and it has to name the Gson exception as well. I add a short Javadoc on the keyed list helper stating its non-null guarantee, because that is the contract callers will lean on.

A test should pin down each path. For the object helper: a missing key gives null; a nested object with `server_time` as `"abc"` gives null instead of throwing; an oversized `server_time` gives null; a valid nested object gives a bean with the right fields. For the list helper: a key mapped to JSON null, an empty string or an object each give an empty, non-null list; a valid array gives beans in order. Well-formed input must behave exactly as before, so both helpers still return the parsed bean or list unchanged when nothing goes wrong.

@@ -2,11 +2,14 @@
  * Gson model of a payload carrying server_time as an int and time_zone as a string, plus static
  * helpers that parse it from a whole JSON string or from the value under one key of an outer
  * object. The keyed helpers use org.json to pull out that value and hand its text to Gson. When
- * the outer string is malformed or the key is missing, they return null or an empty list.
+ * the outer string is malformed, the key is missing, or the value under the key does not have the
+ * expected shape (for example a non-numeric or out-of-range server_time, or an object where a list
+ * is expected), they return null or an empty list. The keyed list helper never returns null.
  */
 package com.minenix.book.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * getString turns a nested object into its JSON text, which Gson parses again; a JSONException
-     * is printed and swallowed, leaving null.
+     * getString turns a nested object into its JSON text, which Gson parses again. A JSONException
+     * from the outer string or a JsonParseException from the inner value is printed and swallowed,
+     * leaving null.
      */
     public static ServerTimeBean objectFromData(String str, String key) {
         ServerTimeBean userCenterVo = null;
@@ -46,6 +50,8 @@
             JSONObject jsonObject = new JSONObject(str);
             userCenterVo = new Gson().fromJson(jsonObject.getString(key), ServerTimeBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return userCenterVo;
@@ -66,6 +72,10 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the array under key. A malformed outer string, a missing key, a value that is not an
+     * array of ServerTimeBean, or a value that parses to null all yield an empty list, never null.
+     */
     public static List<ServerTimeBean> arrayServerTimeBeanFromData(String str, String key) {
 
         List<ServerTimeBean> list = new ArrayList<>();
@@ -74,8 +84,13 @@
             Type listType = new TypeToken<ArrayList<ServerTimeBean>>() {
             }.getType();
 
-            list = new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ServerTimeBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return list;
